The file log written by df and ef only ever grows. On a device that keeps debug logging on, it swells without limit in the root of external storage. The log should stay bounded while still keeping the most recent history readable.

Today write opens the file at LOG_PATH in "rw" mode, seeks to its current length and appends the UTF-8 bytes. Nothing ever shrinks or replaces the file. The only check is whether it exists, so it is created on first use. Every df and ef call since installation accumulates in one file at the top of external storage. One screen calls df and ef for routine success and failure messages, so the file keeps growing as long as Debug is true.

I want size-based rotation, not truncation. If the file is simply cleared with setLength(0) at a limit, the lines from just before a problem vanish at the worst moment. Moving the full file aside to LOG_PATH + ".old" and starting fresh keeps between one and two limits' worth of history on disk. The total stays bounded because the previous ".old" is deleted before the rename. Doing this inside write is natural: it is already synchronized on the class, so two threads cannot both rotate. The existing createNewFile branch then creates the fresh file without extra code. The limit is a private constant of 1024 * 1024 bytes, and the LOG_PATH comment needs adjusting because there is no longer a single file.

The check runs before the new line is written and compares with >=. A file sitting at exactly 1048576 bytes is rotated, and the new line becomes the only content of a fresh file. Under the present code the same call just appends and the file reaches 1048576 plus the line length. A file at 1048575 bytes still takes the append, so the file can overshoot the limit by one line before the next call rotates it. If deleting the old backup or the rename fails, I log the error and fall through. The line is then appended to the oversized file as before, so nothing is lost. A test should pin the boundary at exactly the limit, the replacement of an existing ".old", and the unchanged append below the limit.

Callers see no difference in what d, e, df, ef or p return or log to logcat. Only the file on disk changes.

@@ -29,10 +29,16 @@
     @SuppressLint("SimpleDateFormat")
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yy-MM-dd HH:mm:sss");
     /**
-     * A single file placed directly under the external storage directory and named LOG_NAME.
+     * A file placed directly under the external storage directory and named LOG_NAME, with at most
+     * one rotated predecessor beside it named LOG_NAME + ".old".
      */
     private static String LOG_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
             + LOG_NAME;
+    /**
+     * Once the log file reaches this many bytes, the next write moves it to LOG_PATH + ".old",
+     * replacing any earlier one, and starts a fresh file.
+     */
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
 
     /**
      * The isEmpty check filters out the null that d returns when obj is null or Debug is off.
@@ -115,6 +121,15 @@
      */
     private synchronized static void write(String content) {
         File logFile = new File(LOG_PATH);
+        if (logFile.exists() && logFile.length() >= MAX_LOG_SIZE) {
+            File oldFile = new File(LOG_PATH + ".old");
+            if (oldFile.exists() && !oldFile.delete()) {
+                Log.e(TAG, "delete old log error");
+            }
+            if (!logFile.renameTo(oldFile)) {
+                Log.e(TAG, "rotate log error");
+            }
+        }
         if (!logFile.exists()) {
             try {
                 logFile.createNewFile();
